Make the Surface replay in TvSurfaceComposable simpler to check by eye. Its only job is to hand a long positional argument list on in the right order, yet the constructor signature and the Surface call are packed into very long lines. Several arguments share a type, so a swap would compile and be easy to miss. The rule for the two changed masks is also spread over three comments and two single-use locals. We want the order easy to compare and the mask rule told once. Constructor signature, public fields and the values reaching Surface must stay the same.

The class stores the arguments of a Surface call and replays them when invoked with a Composer. Everything depends on position: the constructor takes sixteen parameters, and the call to Surface_xYaah8o passes those sixteen values plus the composer, which sits between content and the first mask. Today the constructor signature fills two lines, one of them very long, and the call is a single line with all seventeen arguments. To confirm that the two lists agree, I have to count commas.

That matters because the compiler only catches some mistakes. Exchanging colors and border would fail on their types, but isEnabled and isSelected are both boolean, onClick and onLongClick are both Function0, and changedFlags, changedFlags1 and flags are all int. Any exchange within those groups compiles quietly and gives a surface that selects when it should enable, or runs the wrong handler. The present order is correct; the weakness is that a reader can hardly see that it is.

The second awkwardness is the mask rule. The header comment says that each invoke recomputes the two masks and that flags goes through unchanged. The comment on the mask fields says they are stored unadjusted and adjusted on each invoke. A third comment inside invoke adds that bit 0 is forced on in the first mask only. No single one of them is complete, and a future change to the rule would have to touch all three. The locals updatedFlags and updatedFlags1 are each used once, directly below, so they only move the expressions away from the positions they fill.

I therefore want both positional lists written with one entry per line, in the order they already have, and the two updateChangedFlags expressions placed directly in their argument positions. The call then reads like the parameter list, with composer as the one extra entry. The mask rule goes on the mask fields, since that is where someone asks what the stored numbers mean, and the header keeps only the ordering convention and a pointer to those fields.

One alternative is to adjust the masks in the constructor and keep the results, which would make the call a plain list of fields. I decide against it: it adds two more ints beside the public raw ones, and it does the adjustment even for an instance that is never invoked. Bundling the arguments into a holder object is no better, because the constructor signature is probably used by generated-style call sites elsewhere and has to stay as it is.

Take an instance built with changedFlags 6, changedFlags1 48 and flags 1984. Under the present lines updateChangedFlags receives 7 for the first mask and 48 for the second, the two results go through the locals into the call, and flags arrives as 1984. Under the new lines updateChangedFlags receives the same 7 and 48, its results land straight in the same two positions, and flags is still 1984. With changedFlags 7 the forced bit is already set, so 7 goes in both before and after.

The two statements at the top of invoke stay as they are. The bare intValue call on the second argument looks idle, but it rejects a null or a value that is not an Integer before Surface is reached, and dropping it would change which inputs fail. The composer cast stays ahead of it for the same reason: with two bad arguments, the composer is the one that fails first. Moving the mask adjustment into the argument list changes nothing observable, since the stored fields are final and nothing else happens between the two points. The return of Unit.INSTANCE is untouched.

No caller has to change, as parameter types, names and order remain. If a test is wanted, it should pin the order rather than the layout: build an instance with isEnabled true and isSelected false, two distinct Function0 objects and three different ints, then check what reaches each position of the Surface call. It should also check that only the first mask gets bit 0 set before adjustment, using an even number for both masks.

@@ -1,8 +1,8 @@
 /*
  * Holds all the arguments of one androidx.tv.material3 Surface call and replays that call when
- * invoked with a Composer. The constructor fixes the arguments. Each invoke recomputes the two
- * changed masks with RecomposeScopeImplKt.updateChangedFlags and passes the stored values to
- * Surface_xYaah8o in the same order, with flags passed through unchanged, then returns Unit.
+ * invoked with a Composer. Fields, constructor parameters and the Surface_xYaah8o call all keep
+ * one order, one entry per line, so that they can be compared by eye; the composer is the only
+ * argument that is not stored. The mask fields describe how the masks are handled.
  */
 package unnamed;
 
@@ -27,15 +27,31 @@
     public final MutableInteractionSource interactionSource;
     public final Function3 content;
     /**
-     * changedFlags feeds the first mask argument and changedFlags1 the second; both are stored
-     * unadjusted and adjusted on each invoke.
+     * The masks are stored as given. Each invoke passes changedFlags, with bit 0 forced on, and
+     * changedFlags1, exactly as stored, through RecomposeScopeImplKt.updateChangedFlags. The
+     * value of flags is handed on unchanged.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int flags;
 
-    public TvSurfaceComposable(boolean isEnabled, Function0 onClick, Modifier modifier, boolean isSelected, Function0 onLongClick, float elevation, SurfaceColorSet colors, SurfaceBorderSet border, SurfaceScaleSet scale, SurfaceGlowSet glow, SurfaceShadowSet shadow,
-            MutableInteractionSource interactionSource, Function3 content, int changedFlags, int changedFlags1, int flags) {
+    public TvSurfaceComposable(
+            boolean isEnabled,
+            Function0 onClick,
+            Modifier modifier,
+            boolean isSelected,
+            Function0 onLongClick,
+            float elevation,
+            SurfaceColorSet colors,
+            SurfaceBorderSet border,
+            SurfaceScaleSet scale,
+            SurfaceGlowSet glow,
+            SurfaceShadowSet shadow,
+            MutableInteractionSource interactionSource,
+            Function3 content,
+            int changedFlags,
+            int changedFlags1,
+            int flags) {
         this.isEnabled = isEnabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -58,11 +74,24 @@
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) intObj).intValue();
-        // Bit 0 is forced on in the first mask before adjustment; the second mask is adjusted
-        // exactly as stored.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
-        SurfaceKt.Surface_xYaah8o(isEnabled, onClick, modifier, isSelected, onLongClick, elevation, colors, border, scale, glow, shadow, interactionSource, content, composer, updatedFlags, updatedFlags1, flags);
+        SurfaceKt.Surface_xYaah8o(
+                isEnabled,
+                onClick,
+                modifier,
+                isSelected,
+                onLongClick,
+                elevation,
+                colors,
+                border,
+                scale,
+                glow,
+                shadow,
+                interactionSource,
+                content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
+                flags);
         return Unit.INSTANCE;
     }
 }
